ChartUtil states some of its styling twice and contradicts itself. Borders are switched on and then off again a few lines later, the area under the line is given a red fill that a blue one replaces, and the same long colour lookup is written out in full for every coloured element. Anyone adjusting the look has to work out which call counts and repeat the lookup. Please clean this up so each setting is stated once, related line settings sit together, and colours are fetched in one way. The charts must look and behave exactly as they do now.

The styling in this class works, but it takes more reading than it should. In showChart, setDrawBorders(true) comes first and setDrawBorders(false) follows after the description, the no-data text and the grid background. Only the second call counts, and a comment has to say so. In setLineData the same thing happens with the fill: setFillColor(Color.RED) is called early, and a later setFillColor with bg_blue replaces it. Again a comment explains that the first value is never drawn. When a comment exists only to say that a line has no effect, the line is the thing to fix.

The second problem is the colour lookup. The chain context.getApplicationContext().getResources().getColor(...) is written out six times: once for the description, once for the legend text, and four times on the data set. Three of those four ask for the same bg_blue, for the line, the circles and the fill. Nothing in the code says these three are meant to match, so someone could change one and miss the others.

I put the lookup in a small private static getColor(Context, int) and have all six places draw on it. It keeps going through the application context and the one-argument Resources.getColor, so every colour id resolves by the same route as today. ContextCompat would be a tempting replacement, but it would bring in another dependency and possibly a different theme path, which is a separate decision. In setLineData I fetch bg_blue once into a local and pass it to setColor, setCircleColor and setFillColor, which makes the shared colour explicit. The legend does its own lookup, because handing the value between the two methods would widen setLineData's parameter list for very little.

Just deleting the two dead calls would be the smallest step, but I think the red fill survived because the fill settings are scattered: the colour sits among the line and circle colours, while the alpha and the filled flag come after the circle hole. So I also group the data set calls by what they style: line, highlight, circles, fill. With the three fill calls next to each other, a second fill colour would be obvious. The order between these setters should not matter, since each one stores its own property; the only pair that touches the same property is the fill colour, and that becomes a single call. The existing Chinese remarks and the note about the alpha scale move along with their lines.

Two worked cases show that the result holds. For borders, the flag today goes to true and then to false, so the chart ends with false; afterwards it is set to false once, and ends the same. For the fill, today the colour is first 0xFFFF0000 and then whatever bg_blue resolves to. If that were 0xFF3399FF, the fill ends as 0xFF3399FF with alpha 65. Under the new lines it is set to 0xFF3399FF once, with the same alpha 65, and the line and circles receive that same value from one lookup instead of three.

Some pieces have to follow. Once the red is gone, nothing in the class needs android.graphics.Color, so its import goes too. The two comments about overridden values would become false, so they disappear with the calls they describe. The lineData local that is only created and returned can be returned directly.

For callers nothing changes. The logistics stock, storage and YSTJ detail activities call showChart with a context, the chart, the labels, the entries and three strings, and that signature stays as it is. An empty entry list takes the same path as before, since no branch is added. A missing colour resource still fails in Resources.getColor, only now through the helper.

A test should pin the end state rather than the sequence of calls. After showChart on a real LineChart, the data set's line colour, circle colour and fill colour should all equal bg_blue, the fill alpha should be 65, the highlight colour text_yellow, and the legend text colour bg_blue. The absence of borders is probably easiest to confirm by eye, or with a mocked chart that expects setDrawBorders(false) and never true. Because colours come from resources, this needs an instrumented test or something that supplies Android resources.

@@ -8,7 +8,6 @@
 package com.brinevio.erp.utils.SurfaceUtils;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -39,14 +38,11 @@
         // When a point is touched, the marker shows that entry's value followed by unitName, using
         // the chart_marker_view layout.
         lineChart.setMarkerView(new CustomMarkerView(context, R.layout.chart_marker_view, unitName));
-        lineChart.setDrawBorders(true);  //显示表格边框
         lineChart.setDescription(description);     //显示图表名称
         lineChart.setDescriptionTextSize(14f);
-        lineChart.setDescriptionColor(context.getApplicationContext().getResources().getColor(R.color.scan_bg));
+        lineChart.setDescriptionColor(getColor(context, R.color.scan_bg));
         lineChart.setNoDataTextDescription("暂无数据");  //当没有数据时在表格内的显示的文字
         lineChart.setDrawGridBackground(true);   //显示网格背影
-        // This later call is the border setting that takes effect, so the chart is drawn without
-        // borders.
         lineChart.setDrawBorders(false);    //不显示边框
         // Touch stays enabled so that a tap can highlight a point and bring up the marker, while
         // scaling and pinch zoom are turned off below.
@@ -57,7 +53,7 @@
         Legend legend = lineChart.getLegend();
         legend.setForm(Legend.LegendForm.SQUARE);
         legend.setFormSize(8f);
-        legend.setTextColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));   //图例文字颜色
+        legend.setTextColor(getColor(context, R.color.bg_blue));   //图例文字颜色
         legend.setTextSize(12f);
         legend.setEnabled(true);   //显示图例说明
         YAxis rightAxis = lineChart.getAxisRight();
@@ -81,22 +77,24 @@
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         // y轴的数据
         LineDataSet lineDataSet = new LineDataSet(DataList, lable);
-        // The bg_blue fill set further down replaces this red, so red is never drawn.
-        lineDataSet.setFillColor(Color.RED);
+        // The line, its circles and the fill below it all share this blue.
+        int blue = getColor(context, R.color.bg_blue);
         lineDataSet.setDrawValues(false);   //不绘制数据
+        lineDataSet.setLineWidth(2f);   //设置线的宽度
+        lineDataSet.setColor(blue);   //数据线的颜色
+
+        lineDataSet.setHighlightEnabled(true);  //是否禁用线高亮显示触摸，如果是这样，在点击时就不会有交叉的高亮线
+        lineDataSet.setHighLightColor(getColor(context, R.color.text_yellow)); // 高亮的线的颜色
+
         lineDataSet.setDrawCircles(true); // 显示数据点
-        lineDataSet.setHighlightEnabled(true);  //是否禁用线高亮显示触摸，如果是这样，在点击时就不会有交叉的高亮线
-        lineDataSet.setLineWidth(2f);   //设置线的宽度
+        lineDataSet.setDrawCircleHole(true); // 设置有空心
         lineDataSet.setCircleSize(4f);   //设置节点的大小
-        lineDataSet.setColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));   //数据线的颜色
-        lineDataSet.setCircleColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue)); //画的圆的颜色
-        lineDataSet.setHighLightColor(context.getApplicationContext().getResources().getColor(R.color.text_yellow)); // 高亮的线的颜色
-        lineDataSet.setFillColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));     //填充的颜色
+        lineDataSet.setCircleColor(blue); //画的圆的颜色
 
-        lineDataSet.setDrawCircleHole(true); // 设置有空心
+        lineDataSet.setDrawFilled(true);     //设置线以下的空间是否着色
+        lineDataSet.setFillColor(blue);     //填充的颜色
         // Fill alpha uses the 0–255 scale, so 65 gives about 25% opacity (65/255 ≈ 0.25).
         lineDataSet.setFillAlpha(65);    //设置线填充的透明度
-        lineDataSet.setDrawFilled(true);     //设置线以下的空间是否着色
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);  //画进坐标轴的左边
         lineDataSet.setValueTextSize(14);  //数值文字大小
         // An intensity of 0.2 sets how far the Bezier curve bends between neighbouring points. It
@@ -105,7 +103,14 @@
         lineDataSet.setDrawCubic(true);  //利用贝塞尔画笔画出平滑线
         sets.add(lineDataSet);
         // LabelList supplies the x-axis labels for the single data set in sets.
-        LineData lineData = new LineData(LabelList, sets);
-        return lineData;
+        return new LineData(LabelList, sets);
+    }
+
+    /**
+     * 获取颜色
+     */
+    private static int getColor(Context context, int colorId) {
+        // Resolved through the application context, like every colour of the chart.
+        return context.getApplicationContext().getResources().getColor(colorId);
     }
 }
